The anchor introduction tab can only get its text once, when it is created through newInstance. If the detail screen loads or reloads the anchor's profile later, the fragment has to be thrown away and replaced just to show new text. Only a non-empty text ever reaches the adapter, so an intro row that was shown once could never be cleared. Callers need a supported way to change the introduction of an existing fragment. It should take effect at once if the list is showing, or when the view is built if it is not yet. An empty text should remove the row, and the change should survive fragment recreation.

Today the text travels one way only. newInstance puts it into the arguments bundle under ANCHOR_INTRODUCE. initEventAndData copies it into the anchorIntroduce field, builds the BaseBinderAdapter with the AnchorIntroItemBinder, and calls loadData. loadData builds a fresh list and gives it to the adapter only when the text is non-empty. Nothing public lets anyone touch the text after that. The class comment says plainly that the text can only arrive through the arguments.

The detail activity creates the fragment with newInstance(introduce). That is fine as long as the introduction is known at that moment. A profile that is fetched or refreshed afterwards leaves the activity two choices. It can rebuild the fragment and swap it in the pager or container, or it can show stale text. A small public method on the fragment that takes the new introduction is the natural fix. I will call it updateIntroduce, since the caller has to use that name.

The method has two jobs. First it has to keep the arguments in step. If it only updated the field, a configuration change or process recreation would rebuild the fragment from its arguments, and initEventAndData would bring back the old text. So the method writes the new value into the existing arguments bundle. Putting a key into the bundle that getArguments returns is allowed even after the fragment is attached. Calling setArguments again is not always safe once the state is saved. So I only create and set a new bundle when there is none, and I guard that with isStateSaved, which JBaseFragment should inherit from the AndroidX Fragment. That still has to be checked. A fragment built by newInstance always already has a bundle, so that branch is only for fragments created some other way.

The second job is refreshing what is on screen. baseBinderAdapter is assigned only in initEventAndData, so a null adapter means the view has not been set up yet. In that case storing the text in the arguments is enough, because initEventAndData will read it back later. When the adapter exists, the method sets anchorIntroduce and calls loadData. If the new text equals the current one, which TextUtils.equals checks in a null-safe way, it returns early after updating the bundle so it does not reload for nothing.

loadData is where the real gap is. Because setList sits inside the non-empty branch, a second call with an empty text would leave the previous row in place. To fix it, loadData always hands mData to the adapter. The bean is still added only when the text is non-empty, so an empty or null text now gives an empty list and clears any old row. For the first load nothing visible changes: the adapter starts with no rows, and setting an empty list still shows no rows. The comment in loadData has to be rewritten for this. The class comment also has to drop the claim that the arguments are the only way in.

Example one: the activity calls newInstance("Hello"), the view is built, and later the profile reloads with "Hi, I sing". Under the present lines the fragment keeps showing "Hello" forever. With the new method, updateIntroduce("Hi, I sing") writes the bundle, sets the field, sees that the adapter exists and reloads. The list then holds one AnchorIntroBean with "Hi, I sing", and after a rotation initEventAndData reads "Hi, I sing" from the arguments.

Example two: the fragment shows "Hello" and the anchor clears their introduction, so updateIntroduce("") is called. Had the old loadData been reached again, it would skip setList and "Hello" would stay. Now mData is empty, setList clears the list, and no row is drawn. If updateIntroduce("Later") is called before the fragment is attached, only the bundle and the field change, and the first initEventAndData shows "Later".

I considered letting the activity just call newInstance again and replace the fragment. But that rebuilds the view and scroll state, and in a pager it clashes with fragments the adapter keeps around. Exposing the adapter or the list was another option. It would leak the binder setup and still leave the arguments stale. A single method that owns both the bundle and the refresh keeps all of it inside the class. The method touches views through the adapter, so it must be called on the main thread, and its doc comment says so.

A test should check a few things. After updateIntroduce with a new text on a started fragment, the adapter holds exactly one AnchorIntroBean with that text. An empty or null text leaves zero items. Calling it before the view exists makes the first load show the new text. After recreation the arguments still carry the latest value under ANCHOR_INTRODUCE. newInstance and the first load should behave exactly as before for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's introduction text as a single row in a RecyclerView. newInstance stores the
  * text in the fragment's arguments. initEventAndData reads the text back, sets up a binder
- * adapter, and then calls loadData. The text can only arrive through the arguments, so creating
- * the fragment another way leaves the list empty.
+ * adapter, and then calls loadData. updateIntroduce replaces the text later: it writes the new
+ * text into the arguments, so a recreated fragment keeps it, and refreshes the list at once if
+ * the view is already set up. Creating the fragment without newInstance and never calling
+ * updateIntroduce leaves the list empty.
  */
 package com.tj.tjanchorshow.pull.fragment;
 
@@ -28,6 +30,7 @@
     private RecyclerView rvList;
     private BaseBinderAdapter baseBinderAdapter;
 
+    // Kept in step with the ANCHOR_INTRODUCE argument by initEventAndData and updateIntroduce.
     private String anchorIntroduce;
 
     public static AnchorIntroFragment newInstance(String anchorIntroduce) {
@@ -36,6 +39,31 @@
         bundle.putString(ANCHOR_INTRODUCE, anchorIntroduce);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the introduction text shown by this fragment. The text is stored in the arguments
+     * so it survives recreation. If the list is already set up it is refreshed at once; a null or
+     * empty text removes the row. Must be called on the main thread.
+     */
+    public void updateIntroduce(String introduce) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putString(ANCHOR_INTRODUCE, introduce);
+
+        if (TextUtils.equals(anchorIntroduce, introduce)) {
+            return;
+        }
+        anchorIntroduce = introduce;
+        // Before initEventAndData runs there is no adapter yet; it reads the arguments then.
+        if (baseBinderAdapter != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -66,13 +94,14 @@
 
     private void loadData() {
         mData = new ArrayList<>();
-        // If the text is null or empty, the adapter is never given a list, so no rows appear
-        // instead of a blank row.
+        // If the text is null or empty, the list stays empty, so no rows appear instead of a
+        // blank row. The list is always handed to the adapter, so a row from an earlier text
+        // is cleared when the text is updated.
         if (!TextUtils.isEmpty(anchorIntroduce)) {
             AnchorIntroBean anchorIntroBean = new AnchorIntroBean();
             anchorIntroBean.setIntroduce(anchorIntroduce);
             mData.add(anchorIntroBean);
-            baseBinderAdapter.setList(mData);
         }
+        baseBinderAdapter.setList(mData);
     }
 }
